The splash ad can leave app launch stuck or finish it twice. If the ad SDK never calls back, or only reports failure through its one-argument `onAdFailed(String)` callback, the splash activity never gets `onSplashFinish` and the user sits on the splash screen. If the SDK reports both a failure and a dismissal, the activity is finished twice and the ad is destroyed twice. An exception thrown while creating the ad also escapes into the launch path.

Launch should always go on, exactly once, within a bounded wait before the ad appears. A showing ad should still run until the SDK dismisses it.

The controller is built from `showSplash`. It creates either a `LandSplashAd` or a `SplashAd` with a 3000 ms fetch timeout and relies entirely on SDK callbacks to move the launch flow on. The only path to `onSplashFinish` is `destroyAds`, and only `onAdFailed(int, String)` and `onAdDismissed` call it. The splash activity therefore waits on the SDK, and nothing bounds that wait.

Three things follow from that. First, `onAdFailed(String)` and `onAdShow(String)` are empty overrides. If an SDK build reports failure through the one-argument overload, the activity is never told to finish. Second, the fetch timeout belongs to the SDK. If the SDK hangs before it either shows or fails, for example while the ad view is being laid out, no callback arrives and the splash stays up with nothing on it. Third, `destroyAds` has no memory. A failure followed by a dismissal calls `destroyAd` twice and `onSplashFinish` twice. On the activity side that probably means starting the next screen twice.

I also look at construction. The `new SplashAd(...)` and `new LandSplashAd(...)` calls sit bare in `loadSplashAd`, which runs inside the controller's constructor, which `showSplash` calls from the splash activity. A runtime exception from the SDK there travels straight into the activity's launch code, and `onSplashFinish` is never reached.

What I want is a single finishing path that runs at most once, a deadline covering the time before the ad shows, and every terminal callback routed to that path. `destroyAds` stays the entry point because it is public and final, and the listener already calls it. I add a `finished` flag. The first call sets it, cancels the deadline, destroys whichever ad exists and calls `onSplashFinish`. Later calls return at once.

For the deadline I use a main-looper `Handler` and a `Runnable` field, `showDeadline`, which calls `destroyAds`. I post it in `loadSplashAd` before the SDK object is created, so a hang during creation is covered too. Both `onAdShow` overloads remove it. Once an ad is on screen, its own countdown and the user's skip decide when it ends, and cutting off a visible ad would be wrong. A fixed timeout in `BaseSplashActivity` would be the other option the code suggests. I reject it because only the controller knows when the ad has actually appeared, and the activity would have to guess.

The deadline length should sit past the SDK's own fetch timeout, so the SDK's failure callback normally wins and the watchdog only catches real hangs. I pull 3000 into `FETCH_TIMEOUT_MS`, pass it to `setFetchTimeout` so that value stays the same, and set `SHOW_DEADLINE_MS` to that plus 2000, which gives 5000 ms. Both are public static constants, so the activity or tests can see the bound without repeating a literal.

I considered doing the one-shot check in the listener methods rather than in `destroyAds`. That would leave `destroyAds` unsafe for anyone else who calls it. It would also mean repeating the guard in three callbacks plus the watchdog, so I keep the guard in one place.

Threading needs some care. The flag is a plain boolean, and `onSplashFinish` probably touches the activity's views or starts an activity. The SDK very likely calls back on the main thread, but I cannot be sure of that for every callback. So when `destroyAds` is entered off the main looper, it posts itself to `mainHandler` and returns. All state changes then happen on one thread and the flag needs no locking. `removeCallbacks` is safe from any thread, so the `onAdShow` overrides can call it directly.

A subtle case is a failure reported synchronously from inside the SDK constructor. `destroyAds` then runs while `splashAd` and `landSplashAd` are still null. It sets `finished` and finishes the activity, and only afterwards is the new ad assigned to its field. That instance would never be destroyed. After construction I therefore check `finished` and, if it is set, destroy the late instance. I move the two null-checked `destroyAd` calls into a private `destroyCreatedAds` helper that also clears the fields, so neither path can destroy the same object twice. If construction throws, I catch `Exception`, log it through `AdLogger.d` as the class already does, and call `destroyAds`. The launch flow goes on instead of crashing.

Reporting stays as it is. `onAdShow()` still reports the show with the splash place id, and `onAdClick` still reports clicks. `onAdShow(String)` now only cancels the deadline and does not report. If it reported as well, an SDK that fires both overloads would count one impression twice. An ad that signals only through `onAdShow(String)` is still protected from being cut off, but its impression stays unreported, as today. The class header comment gains a sentence about the bounded wait and the single finish.

Two examples show the difference. Suppose the SDK calls `onAdFailed(101, "no fill")` and then `onAdDismissed()`. Today `destroyAd` runs twice on the created `SplashAd` and `onSplashFinish` runs twice. With the new lines the first call finishes everything and the second returns because `finished` is true, so `onSplashFinish` runs once. Now suppose the SDK calls nothing at all. Today the splash activity waits forever. With the new lines `showDeadline` fires 5000 ms after `loadSplashAd` and calls `destroyAds`, the ad is destroyed, and `onSplashFinish` runs once. A failure reported only through `onAdFailed("...")` now takes the same path right away instead of leaving the activity hanging.

For tests I want to pin down several cases with a Robolectric-style main looper. `onSplashFinish` should be called exactly once when failure and dismissal both arrive. It should be called once, after 5000 ms of silence, and not before. It should not be called by the deadline if `onAdShow` arrived first; a later `onAdDismissed` should still finish once. `onAdFailed(String)` should finish the splash. A `destroyAds` call from a background thread should take effect only after the main looper runs. The sequence of failure inside construction followed by field assignment should leave the created ad destroyed. Another test should check that `onAdShow` still reports exactly one show with the configured place id.

Callers are unaffected in shape. `BaseSplashActivity` calls `SplashAdController.showSplash(this)`, which keeps its signature. The constructor order also stays: the listener first, then the activity, then loading, with `loadSplashAd` reading the activity's configuration as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash ad, choosing the landscape or portrait SDK class by the activity's
  * current orientation. Failure or dismissal destroys the created ad and, for a BaseSplashActivity,
- * calls onSplashFinish so the launch flow goes on. Shows and clicks are reported with the
- * configured splash place id.
+ * calls onSplashFinish so the launch flow goes on. That finish happens at most once, and if the
+ * SDK neither shows the ad nor reports failure within SHOW_DEADLINE_MS it is forced. Shows and
+ * clicks are reported with the configured splash place id.
  */
 package ad.nativebanner;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.LandSplashAd;
 import com.heytap.msp.mobad.api.ad.SplashAd;
@@ -32,6 +35,23 @@
     public SplashAd splashAd;
     public LandSplashAd landSplashAd;
 
+    // How long the SDK may spend fetching before it reports a failure itself.
+    public static final long FETCH_TIMEOUT_MS = 3000L;
+    // Upper bound on waiting for the SDK to either show the ad or report failure. It leaves a
+    // margin past the fetch timeout so the SDK's own failure callback normally wins.
+    public static final long SHOW_DEADLINE_MS = FETCH_TIMEOUT_MS + 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has been torn down, so onSplashFinish runs at most once.
+    private boolean finished;
+    private final Runnable showDeadline = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.d(TAG, "splash ad neither shown nor failed in time");
+            destroyAds();
+        }
+    };
+
     //展示开屏广告
     public static void showSplash(Activity activity) {
         // Construction alone loads the ad; the instance is not stored here.
@@ -50,34 +70,71 @@
 
     public void loadSplashAd() {
         AdLogger.d(TAG, "loadSplashAd");
-        // A fetch timeout of 3000 is passed, with the preload page turned off.
+        // A fetch timeout of FETCH_TIMEOUT_MS is passed, with the preload page turned off.
         SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                .setFetchTimeout(3000L)
+                .setFetchTimeout(FETCH_TIMEOUT_MS)
                 .setShowPreLoadPage(false)
                 .build();
         int orientation = activity.getResources().getConfiguration().orientation;
         // Only one of splashAd and landSplashAd is created, chosen once at load time; a later
         // rotation does not switch it.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landSplashAd = new LandSplashAd(activity, AdConfigHolder.INSTANCE.getSplashPlaceId(), listener, splashAdParams);
-        } else {
-            splashAd = new SplashAd(activity, AdConfigHolder.INSTANCE.getSplashPlaceId(), listener, splashAdParams);
+        // The deadline is armed before the SDK is created, so a hang anywhere before onAdShow
+        // still lets the launch flow go on.
+        mainHandler.postDelayed(showDeadline, SHOW_DEADLINE_MS);
+        try {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landSplashAd = new LandSplashAd(activity, AdConfigHolder.INSTANCE.getSplashPlaceId(), listener, splashAdParams);
+            } else {
+                splashAd = new SplashAd(activity, AdConfigHolder.INSTANCE.getSplashPlaceId(), listener, splashAdParams);
+            }
+        } catch (Exception e) {
+            AdLogger.d(TAG, "splash ad creation failed: " + e.getMessage());
+            destroyAds();
+            return;
+        }
+        // A failure reported from inside the SDK constructor finishes the splash before the
+        // field is assigned; destroy the late instance so it does not linger.
+        if (finished) {
+            destroyCreatedAds();
         }
     }
 
     /**
-     * Called on both failure and dismissal. The null checks skip whichever ad type was not
-     * created. A splash activity then goes on.
+     * Called on failure, dismissal and when the show deadline passes. Only the first call takes
+     * effect: it destroys whichever ad type was created and lets a splash activity go on once.
+     * Calls from other threads are moved to the main thread first.
      */
     public final void destroyAds() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyAds();
+                }
+            });
+            return;
+        }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(showDeadline);
+        destroyCreatedAds();
+        if (activity instanceof BaseSplashActivity) {
+            ((BaseSplashActivity) activity).onSplashFinish();
+        }
+    }
+
+    // The null checks skip whichever ad type was not created; clearing the fields keeps an ad
+    // from being destroyed twice.
+    private void destroyCreatedAds() {
         if (splashAd != null) {
             splashAd.destroyAd();
+            splashAd = null;
         }
         if (landSplashAd != null) {
             landSplashAd.destroyAd();
-        }
-        if (activity instanceof BaseSplashActivity) {
-            ((BaseSplashActivity) activity).onSplashFinish();
+            landSplashAd = null;
         }
     }
 
@@ -85,24 +142,27 @@
         listener = new ISplashAdListener() {
             @Override
             public void onAdFailed(int i, String msg) {
-                // Failure and dismissal both route to destroyAds, so the splash activity finishes
-                // either way.
+                // Every failure overload and dismissal route to destroyAds, so the splash
+                // activity finishes either way, and only once.
                 destroyAds();
             }
 
             @Override
             public void onAdShow() {
+                // The ad is on screen; its own countdown or the user now decides when it ends.
+                mainHandler.removeCallbacks(showDeadline);
                 AdReporter.getInstance().reportShow(activity, AdTypes.AdType.SPLASH, AdConfigHolder.INSTANCE.getSplashPlaceId(), null);
             }
 
             @Override
             public void onAdShow(String s) {
-
+                // Not reported again here, so an SDK firing both overloads counts one show.
+                mainHandler.removeCallbacks(showDeadline);
             }
 
             @Override
             public void onAdFailed(String s) {
-
+                destroyAds();
             }
 
             @Override
